When I write a message on the SMS screen, nothing tells me how long it is in SMS terms. A text that runs slightly over one SMS goes out as two. One pasted curly quote or emoji cuts the limit to less than half. I only find out afterwards, from the credits in the log. While I type, the message field should show an estimate of how many parts the text fills, the room left, and which characters shorten the limit. Send should say so when there is more than one part. Sending must never be blocked by this.

The compose section today has a To field, a Message field and a Send button. The message field is a bare OutlinedTextField with only a label, and Send is enabled once both fields are non-blank and no send is in flight. Nothing between typing and sending says anything about length. The first figure about size that the user meets is log.credits in a row of the message log, after the message has gone.

Length matters because SMS is not a free-form channel. A single message holds 160 places in the GSM 7-bit alphabet. Longer text is split, and each piece then holds only 153, because a header takes some of the room. If one character falls outside that alphabet, the whole message switches to 16-bit units, with 70 in a single message and 67 per piece once split. Credits are probably charged per piece, so the jump from one to two is what a sender wants to see beforehand.

A plain character counter using message.length would be the smallest answer, but it misleads in exactly the cases that hurt. It would show 80 for a text with one curly apostrophe and suggest plenty of room, when that text already needs two parts. It would also count a euro sign or a square bracket as one place, although each is sent with an escape and takes two. So the measuring has to know the alphabet, and I put that in a small pure function, measureSms, with the two character sets beside it as readable strings.

The function first cuts the text into code points, so an emoji made of a surrogate pair stays one item. Any item in neither set goes into a distinct list of special characters. If that list is empty, each item costs one place, or two for the extended set. Otherwise each item costs its UTF-16 length, which is one for most characters and two for an emoji outside the basic plane.

If the total fits the single limit, the answer is one part and the difference is the room left. If it does not, I fill parts one item at a time and start a new part whenever the next item would overflow. Dividing the total by 153 and rounding up is shorter, but it lets an escape pair fall across a boundary. With 152 plain letters, a euro sign and ten more letters, the total is 164. The first part stops at 152, the euro sign moves to the second, and that part ends up using 12 places with 141 left.

Take 161 letters "a". Under the present lines the field shows just the text and the button reads "Send". Under the new ones the total of 161 exceeds 160, the first part takes 153, the second takes 8, and the line reads "2 SMS · 145 left" while the button reads "Send 2 parts". With 160 letters the comparison still holds, so it stays at "1 SMS · 0 left" and the button keeps its plain label.

Now take 79 letters plus one curly apostrophe. Today that looks like any other short text. The new code finds the apostrophe in neither set, so the limits become 70 and 67. The 80 units fill one part and put 13 in the next, giving "2 SMS · 54 left". A second line names the apostrophe as the reason for the shorter limit. Naming the culprit is the useful half of this, because a curly apostrophe is easy to overlook and replacing it brings the message back to one part.

I considered having the screen replace such characters itself. I decided against it: the comment above Send says that recipient and message go to sendSms as typed, and silently altering wording would break that promise. Someone may want the emoji and accept the second part. The new lines only inform, and the call still receives to and message unchanged.

The result is an estimate, and the code comments say so. A gateway may transliterate characters, use other language tables or append text of its own, and none of that can be known from the screen. For that reason I leave the enabled condition exactly as it is: both fields non-blank and no send running. A count that might be wrong should not stop a message that would go through.

The measurement is derived from message, so it sits right after that state as a remember keyed on the text. It is recomputed only when the text changes, not when a typed phone number or an arriving balance recomposes the screen. Holding it in separate mutable state would need an update in the change handler and could drift from the text. Moving it into the view model would go against the screen's habit of passing a typed value only when a button is pressed.

For display I use the supportingText slot of the field, which keeps the hint attached to the input. An empty message shows "1 SMS · 160 left", so the first line is there before typing starts and the layout does not jump on the first key. The second line appears only when there are special characters, and it lists at most five so that a text in a non-Latin script does not produce a wall of letters. Both lines use textSecondary, because danger marks errors and failed messages here, and a long message is neither. The header comment gains a sentence so that it still describes the screen.

Tests should pin the boundaries: 160 and 161 plain letters, 70 and 71 units with one special character, a bracket or euro sign counting as two, and the euro sign that would straddle position 153. An emoji should cost two units and appear once in the list however often it is typed. On the screen itself, a check that Send is still enabled for a multi-part message and passes the text through untouched would guard the promise that this only advises.

@@ -3,8 +3,8 @@
  * local state, so the view model only sees a value when a button passes it in. Until the state
  * reports a configured API key, only the key field and Connect appear. After that, balance, sender
  * ID, sending, packages and top-up take their place. A view-model error shows above everything
- * with a Dismiss that calls clearError. The Templates button and the message log render in both
- * branches.
+ * with a Dismiss that calls clearError. The message field carries an estimate of how many SMS
+ * parts the text fills. The Templates button and the message log render in both branches.
  */
 package online.alletra.simamia.presentation.sms
 
@@ -36,6 +36,51 @@
 import online.alletra.simamia.ui.theme.danger
 import online.alletra.simamia.ui.theme.textSecondary
 
+// The GSM 7-bit alphabet. Any character outside both sets turns the whole message into Unicode.
+private const val GSM_BASIC =
+    "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?" +
+        "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà"
+
+// Sent as an escape plus a character, so each of these takes two places.
+private const val GSM_EXTENDED = "^{}\\[~]|€"
+
+private const val MAX_SPECIAL_SHOWN = 5
+
+/** Parts a text fills, places left in the last one, and the characters that force Unicode. */
+private data class SmsLength(val parts: Int, val left: Int, val special: List<String>)
+
+/** Estimates the split by the standard SMS limits; the gateway has the final say. */
+private fun measureSms(text: String): SmsLength {
+    // Split by code point, so an emoji stays whole.
+    val characters = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        val end = start + Character.charCount(text.codePointAt(start))
+        characters += text.substring(start, end)
+        start = end
+    }
+    val special = characters.filter { it !in GSM_BASIC && it !in GSM_EXTENDED }.distinct()
+    val unicode = special.isNotEmpty()
+    val costs = characters.map { if (unicode) it.length else if (it in GSM_EXTENDED) 2 else 1 }
+    val single = if (unicode) 70 else 160
+    val total = costs.sum()
+    if (total <= single) return SmsLength(1, single - total, special)
+
+    // Each part of a split message loses some room to a header. A character that does not fit
+    // moves to the next part as a whole.
+    val perPart = if (unicode) 67 else 153
+    var parts = 1
+    var used = 0
+    costs.forEach { cost ->
+        if (used + cost > perPart) {
+            parts++
+            used = 0
+        }
+        used += cost
+    }
+    return SmsLength(parts, perPart - used, special)
+}
+
 /** The SMS centre: key, balance, sending, logs, packages and top-up; opens the templates. */
 @Composable
 fun SmsScreen(onOpenTemplates: () -> Unit, viewModel: SmsViewModel = hiltViewModel()) {
@@ -46,6 +91,8 @@
     var key by remember { mutableStateOf("") }
     var to by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
+    // Derived from the message, so it is measured again only when the text changes.
+    val smsLength = remember(message) { measureSms(message) }
     // The provider starts as a fixed default and is passed to topUp exactly as typed. Nothing here
     // checks it against a list.
     var provider by remember { mutableStateOf("mpesa") }
@@ -76,10 +123,18 @@
                 OutlinedButton(onClick = viewModel::disconnectApiKey) { Text("Disconnect") }
             }
             OutlinedTextField(to, { to = it }, Modifier.fillMaxWidth(), label = { Text("To") })
-            OutlinedTextField(message, { message = it }, Modifier.fillMaxWidth(), label = { Text("Message") })
+            OutlinedTextField(
+                message,
+                { message = it },
+                Modifier.fillMaxWidth(),
+                label = { Text("Message") },
+                supportingText = { SmsLengthHint(smsLength) }
+            )
             // Recipient and message go to sendSms as typed, with no normalising here, and are not
-            // cleared after sending.
-            Button(onClick = { viewModel.sendSms(to, message) }, enabled = to.isNotBlank() && message.isNotBlank() && !state.isSending) { Text("Send") }
+            // cleared after sending. The part count is an estimate, so it never disables Send.
+            Button(onClick = { viewModel.sendSms(to, message) }, enabled = to.isNotBlank() && message.isNotBlank() && !state.isSending) {
+                Text(if (smsLength.parts > 1) "Send ${smsLength.parts} parts" else "Send")
+            }
             OutlinedButton(onClick = viewModel::loadPackages) { Text("Packages") }
             OutlinedTextField(provider, { provider = it }, Modifier.fillMaxWidth(), label = { Text("Provider") })
             OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Phone") })
@@ -111,3 +166,16 @@
         }
     }
 }
+
+/** The hint under the message field; names the characters that shorten the limit, if any. */
+@Composable
+private fun SmsLengthHint(length: SmsLength) {
+    Column {
+        Text("${length.parts} SMS · ${length.left} left", color = textSecondary)
+        if (length.special.isNotEmpty()) {
+            val shown = length.special.take(MAX_SPECIAL_SHOWN).joinToString(" ")
+            val more = if (length.special.size > MAX_SPECIAL_SHOWN) " …" else ""
+            Text("Shorter limit because of: $shown$more", color = textSecondary)
+        }
+    }
+}
